Each of the two tables can only be read from key to label. A caller who holds a label and needs the key behind it has no way to ask, short of copying the entries elsewhere or guessing keys one by one. Please make it possible to ask either table which keys carry a given label, in any letter case. Since several keys may share a label, return all of them in a predictable order, and an empty result when there are none. Only report keys that the existing lookups accept, and don't let callers alter the answer. Existing lookups must behave as they do now.

The class answers exactly one kind of question. lookupAlias and lookupMain each take a key, upper-case it, and hand back whatever the matching table stores, or null. Both tables are private, and the class comment says that all access goes through those two methods, so nobody outside can walk the entries to go the other way.

That leaves a real gap for anything that starts from the label. A caller who wants the key for a label has to keep a second copy of the pairs, which can drift from this one. A copy is especially poor here because the header says one mainTable entry is chosen by reading a system property, so a fixed copy can be wrong on some machines. The tables already hold the knowledge, so the answer belongs next to them.

The first decision is the shape of the answer. In the forward direction a key has one value, but nothing stops two keys from storing the same value. Returning a single string would mean silently picking one of them, and with a Hashtable the pick would depend on its internal order. I return a set of keys instead and keep it in a TreeSet, so the order is the natural order of the strings and does not depend on hashing.

The second decision is when to do the work. A scan of the table on every call would be correct, but these tables are filled once and never written afterwards, which makes them a good fit for an index built once. Building it as the last step of the static block matters: by then every put has run, so a value that a later put replaced never reaches the index, and the entry that depends on the property is already settled.

I prefer deriving the index from the finished tables to maintaining it alongside each put. The alternative is to route every put through a helper that records both directions, which would touch every entry and would also have to undo the reverse record whenever an equal key is stored twice. Walking entrySet at the end avoids both problems and leaves the entries exactly as they stand.

Letter case needs care. The existing methods accept a key in any case, so it would be odd if a label had to be typed exactly. I therefore index labels in upper case and upper-case the caller's label in the same way. The consequence is that two stored labels differing only in case share one answer, which is what a search that ignores case should do.

For labels I pass Locale.ROOT explicitly. The index is built during class initialization, while a search can happen much later, and the default locale may have changed in between. With the no-argument toUpperCase, a label containing an i could be indexed one way and searched another under a Turkish default. Since the new code controls both sides of that comparison, fixing the locale costs nothing. I leave the key lookups on the default locale, because changing them could change results that callers get today.

There is a trap on the key side. The forward methods upper-case only what the caller passes, so a stored key that is not already in upper case can never be found. If the reverse search returned such a key, the caller would pass it to lookupMain and get null, or another entry's value. I therefore leave out any key that differs from its own upper-case form. That check uses the same no-argument toUpperCase as the forward methods, because it is their behaviour it has to mirror.

Some concrete values help. Suppose mainTable held "ABC" and "XYZ", both with the value "First". Today lookupMain("abc") searches for "ABC" and returns "First", but starting from "First" there is nothing useful to call: lookupMain("First") searches for a key "FIRST" and returns null unless such a key happens to exist. With the new method, findMainKeys("first") returns a set that iterates as "ABC" and then "XYZ", while lookupMain("abc") still returns "First".

Now suppose aliasTable also held the key "Abc" with the value "Second", and no entry under "ABC". Today lookupAlias("Abc") searches for "ABC" and returns null. With the index, findAliasKeys("Second") returns an empty set, because "Abc" is not equal to "ABC" and is skipped. The two directions agree that this entry cannot be reached.

For a label that nothing carries, I return an empty set and not null. The forward methods return null for a missing key, but a caller who receives a collection will usually loop over it, and an empty one makes that loop safe. A null label throws NullPointerException from toUpperCase, just as a null key does in the existing methods, so the class keeps one rule for null.

The sets inside the index are shared by every caller, so they must not escape in a writable form. Wrapping the set with Collections.unmodifiableSet on the way out is enough and copies nothing. After class initialization nobody writes to the index or to the sets in it, so concurrent readers are fine.

The two tables stay separate in this direction too. Each gets its own index and its own public method, matching the existing pair, so the caller always knows which table a key came from. The shared work sits in two private helpers, one that builds an index from a table and one that searches it, so the two directions cannot diverge between tables. The header and the class comment both describe access as going through two methods, which stops being true, so they need to say what the class now offers.

A test can avoid depending on particular entries. For a key known to give a non-null label through lookupMain, the set from findMainKeys for that label should contain the upper-cased key, and the same set should come back for the label in lower case when the label is plain ASCII. Every key in the set should lead lookupMain back to a label equal to it apart from case. It should also pin down the empty set for an unknown label and the UnsupportedOperationException when a caller tries to add to a result, with the same checks repeated for the alias pair.

@@ -1,20 +1,28 @@
 /*
  * Builds two fixed string-to-string tables once, when the class is first initialized, and answers
- * lookups against them through two static methods. The static block fills mainTable first, then
- * creates and fills aliasTable. Many keys and values pass through StringDecoder.decode before
- * being stored, and one mainTable entry is chosen by reading a system property. Both lookup
- * methods upper-case the caller's key and return the matching value or null, and nothing in this
- * class writes to either table after the static block.
+ * lookups against them, in both directions, through static methods. The static block fills
+ * mainTable first, then creates and fills aliasTable, and last derives from each finished table an
+ * index that leads from a label back to its keys. Many keys and values pass through
+ * StringDecoder.decode before being stored, and one mainTable entry is chosen by reading a system
+ * property. lookupMain and lookupAlias upper-case the caller's key and return the matching value
+ * or null. findMainKeys and findAliasKeys take a value, here called a label, and return the keys
+ * that carry it. Nothing in this class writes to a table or an index after the static block.
  */
 package com.velronia.lookup;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringDecoder;
 
 /**
  * Holds only static state and static methods, so all access goes through lookupMain and
- * lookupAlias.
+ * lookupAlias, which lead from a key to its label, and through findMainKeys and findAliasKeys,
+ * which lead from a label to its keys.
  */
 public class LabelMap 
 {
@@ -32,6 +40,18 @@
 	 * unassigned.
 	 */
 	private static Hashtable<String, String> aliasTable;
+	
+	/**
+	 * Leads from each upper-cased label in mainTable to the sorted keys that carry it. Assigned at
+	 * the end of the static block, when mainTable has its final contents.
+	 */
+	private static Hashtable<String, Set<String>> mainKeyIndex;
+	
+	/**
+	 * The same index for aliasTable. The two are kept apart, as the tables are, so a caller always
+	 * knows which table a key came from.
+	 */
+	private static Hashtable<String, Set<String>> aliasKeyIndex;
 	
 	/**
 	 * Runs once per class loader, the first time the class is initialized. If two puts in this
@@ -285,6 +305,10 @@
 		aliasTable.put(StringDecoder.decode(""), StringDecoder.decode("")); 
 		aliasTable.put(StringDecoder.decode(""), StringDecoder.decode(""));
 		
+		// The indexes come last, so they see only the values that survived all puts above,
+		// including the one that depends on the system property.
+		mainKeyIndex = buildKeyIndex(mainTable);
+		aliasKeyIndex = buildKeyIndex(aliasTable);
 	}
 	
 	/**
@@ -301,6 +325,17 @@
 	}
 	
 	/**
+	 * Returns the keys of aliasTable that carry the given label, which may be passed in any case.
+	 * Every key returned can be handed to lookupAlias, which then gives that label, though perhaps
+	 * in a different case. The set is in the natural order of the keys, cannot be modified, and is
+	 * empty when no key carries the label.
+	 */
+	public static Set<String> findAliasKeys(String label)
+	{
+		return findKeys(aliasKeyIndex, label);
+	}
+	
+	/**
 	 * Private and empty, so no instances are created; the tables are static and shared by all
 	 * callers.
 	 */
@@ -318,4 +353,56 @@
 		// null result rather than an empty string.
 		return mainTable.get(key.toUpperCase());
 	}
+	
+	/**
+	 * Performs the same search as findAliasKeys, but against mainTable, so every key returned can
+	 * be handed to lookupMain.
+	 */
+	public static Set<String> findMainKeys(String label)
+	{
+		return findKeys(mainKeyIndex, label);
+	}
+	
+	/**
+	 * Searches one index for a label. The result is never null, so callers can loop over it
+	 * without a check.
+	 */
+	private static Set<String> findKeys(Hashtable<String, Set<String>> index, String label)
+	{
+		// A null label throws NullPointerException here, as a null key does in the key lookups.
+		Set<String> keys = index.get(label.toUpperCase(Locale.ROOT));
+		if (keys == null)
+			return Collections.emptySet();
+		// The stored set is shared by all callers, so it only leaves this class read-only.
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Derives the index for one finished table. Labels that differ only in case share one entry,
+	 * and several keys with the same label are collected in one sorted set.
+	 */
+	private static Hashtable<String, Set<String>> buildKeyIndex(Hashtable<String, String> table)
+	{
+		Hashtable<String, Set<String>> index = new Hashtable<String, Set<String>>();
+		for (Map.Entry<String, String> entry : table.entrySet())
+		{
+			String key = entry.getKey();
+			// The key lookups upper-case what the caller passes, so a stored key in any other form
+			// is out of their reach. Reporting it would give callers a key that does not work.
+			if (!key.equals(key.toUpperCase()))
+				continue;
+			
+			// A fixed locale keeps the index and later searches in step even if the default
+			// locale changes after class initialization.
+			String label = entry.getValue().toUpperCase(Locale.ROOT);
+			Set<String> keys = index.get(label);
+			if (keys == null)
+			{
+				keys = new TreeSet<String>();
+				index.put(label, keys);
+			}
+			keys.add(key);
+		}
+		return index;
+	}
 }
